The event tag share panel never tells its host what happened to a pick. A QQ share with no title or image does nothing, a feed share without a network ends in a toast, and a missing context skips the share silently; the host learns of none of these, nor of a share that does go ahead. Let a host optionally register to hear, per pick, which target was started or skipped, and why it was skipped. A feed share counts as started only once its compose screen is launched. Hosts that do not register must see no difference, and click reports and the toast stay as they are.

The panel decides quite a lot on its own when a menu item is picked, and it keeps every decision to itself. For id 10 it calls `shareToQQ`, which is void and does its work only when both the title and the image URL are non-empty. For id 11 it checks the context, then the network, and only then calls `QZoneFeedUtil.startShare`. In none of these branches does anything flow back to the screen that owns the panel.

That matters because the branches look alike from outside. A pick that hands a share to QQ and a pick that finds no title both end in the same click report with "629", "3", "2". So even the report cannot tell a working share from an empty one, and a host that wants to fetch missing details, offer a retry or update its own state has nothing to act on.

The activity that hosts the panel constructs it with itself as both context and activity, sets the share info and toggles the grid. The pick itself arrives through a separate click listener that dismisses the grid and calls the static dispatch method. The host is therefore not on the call path of the pick at all, which is why some form of callback is needed rather than something the host reads off a call it makes.

I considered returning a result from the dispatch route. It would reach only the click listener, which has no use for it, and it would be wrong for the feed share: `startShare` receives the panel as a callback and the compose screen is launched from `sendFeed`, which may well happen later. A return value at pick time could say only that the flow had begun. A listener held by the panel covers both the immediate and the deferred outcome.

So I add a nested `ShareListener` with two methods, `onShareStarted(int target)` and `onShareSkipped(int target, int reason)`, and a setter for it. It is a setter and not a constructor argument because the existing host builds the panel with three arguments and must keep compiling. The field starts as null, and two small private helpers check it, so a panel without a listener does just what it does now.

The target passed to the listener is the menu item id. A host needs names to compare against, so 10 and 11 become the public constants `TARGET_QQ` and `TARGET_FEED`. I use the same constants where the grid items are added and in the switch, because otherwise the ids told to the listener and the ids on the menu could drift apart. The values are unchanged, so `getMenuItem` gets the same arguments as before.

For skips there are three reasons, one for each way the present code quietly gives up: incomplete share info for QQ, no network for the feed, and no context for the feed. I prefer int constants to an enum, since ids and flags in this class are plain ints already. I do not fold the two feed reasons into one, because a missing network is something the user can fix and a missing context is a setup mistake.

To know whether the QQ share went ahead, `shareToQQ` now returns a boolean: true after the call to `ShareUtils.shareToQQ`, false when the title or image is empty. The alternative was to repeat the emptiness test in the switch, but then two copies of the rule would have to agree. True means only that the data was handed over; what the user does in the other app afterwards is not known here, and the interface comment says so.

Take a pick of 10 with the title "Spring" and an empty image URL. Under the present lines the condition in `shareToQQ` is false, nothing is shared, and the click report goes out; the host hears nothing. Under the new lines the same condition fails, the method returns false, the same report goes out, and then the listener receives `onShareSkipped(10, 1)`. With a non-empty image URL the share is handed over and the listener receives `onShareStarted(10)` after the report.

Now take a pick of 11 with a context but no network. Today the toast with resource 2131432548 appears and the `break` leaves the switch before the click report. Afterwards the toast and the missing report are the same, and the listener gets `onShareSkipped(11, 2)` just before the `break`. With a null context the present code falls through to the report with "629", "3", "3"; that still happens, followed by `onShareSkipped(11, 3)`. In the switch I notify after the report wherever one is made, so a listener that throws cannot cost us the report.

The started call for the feed belongs in `sendFeed`, right after `startActivityForResult`. Placing it after `startShare` would claim success before the compose screen exists. The consequence is that a share flow that ends on its own before reaching `sendFeed` produces neither call. I cannot detect that from this class, so I state it in the interface comment and do not guess. Whether anything else calls `sendFeed` on this panel still has to be checked; probably only the flow started by `startShare` does.

An id that is neither 10 nor 11 still goes to the default branch, which does nothing, and the listener is not told either. That seems right, as no share was asked for. Some comments need to follow the code: the one in `shareToQQ` says the method does nothing without a title and image, and the one above `setShareInfo` says the same of the QQ share, so both now mention the outcome.

One thing I leave alone: the hosting activity passes its share URL third and its picture URL fourth to `setShareInfo`, while the parameters are named `urlPic` and then `url`. Whether that is intended has to be checked there. It does mean that the incomplete info reason depends on whatever arrives in the third position, so I word it in terms of the image URL the panel holds.

A test should use a recording listener and pin the pairs: 10 with an empty title or image gives skipped with reason 1, 10 with both set gives started, 11 offline gives skipped with reason 2, and 11 with a null context gives skipped with reason 3. It should also check that a direct `sendFeed` call gives started for 11 only after the activity launch, that an unknown id gives no call, and that each of these runs without error when no listener is set or after it has been cleared with null.

@@ -4,7 +4,8 @@
  * is set in the feed type. Clicks reach handleMenuClick through the listener and
  * dispatchMenuClick. Id 10 shares to QQ using the fields set by setShareInfo. Id 11 checks the
  * network and then starts a feed share through QZoneFeedUtil, which receives this panel as its
- * QZoneFeedUtilInterface callback, where sendFeed launches the compose screen.
+ * QZoneFeedUtilInterface callback, where sendFeed launches the compose screen. A host that sets a
+ * ShareListener is told whether the picked share was started or skipped, and why it was skipped.
  */
 package com.syteria.event.ui.widget;
 
@@ -38,6 +39,50 @@
   implements QZoneFeedUtilInterface
 {
   /**
+   * Menu item id of the QQ share, passed to the ShareListener as the target.
+   */
+  public static final int TARGET_QQ = 10;
+  /**
+   * Menu item id of the feed share, passed to the ShareListener as the target.
+   */
+  public static final int TARGET_FEED = 11;
+  /**
+   * The QQ share was skipped because the panel holds no title or no image URL.
+   */
+  public static final int SKIP_INCOMPLETE_INFO = 1;
+  /**
+   * The feed share was skipped because there is no network. The user has been shown a toast.
+   */
+  public static final int SKIP_NO_NETWORK = 2;
+  /**
+   * The feed share was skipped because the panel was given no context.
+   */
+  public static final int SKIP_NO_CONTEXT = 3;
+
+  /**
+   * Told what became of a share target the user picked. A feed share that ends inside the share
+   * flow, before the compose screen is launched, leads to neither call.
+   */
+  public interface ShareListener
+  {
+    /**
+     * The share was handed to QQ, or the compose screen of the feed share was launched. This does
+     * not mean that the user went on to complete the share.
+     *
+     * @param target TARGET_QQ or TARGET_FEED
+     */
+    void onShareStarted(int target);
+
+    /**
+     * The share was given up before anything was launched.
+     *
+     * @param target TARGET_QQ or TARGET_FEED
+     * @param reason one of the SKIP_ constants
+     */
+    void onShareSkipped(int target, int reason);
+  }
+
+  /**
    * Null until toggleGridView first runs.
    */
   public EightGridView gridView;
@@ -45,6 +90,8 @@
   private int mFeedType;
   private Context mMContext;
   private View.OnClickListener menuClickListener = new EventTagShareItemClickListener(this);
+  // Null when the host does not want to hear about share outcomes
+  private ShareListener shareListener;
   private String shareSummary;
   private String shareTitle;
   private String shareUrl;
@@ -78,9 +125,9 @@
       // Bit 1 of the feed type adds menu item 11 and bit 14 adds menu item 10. With neither bit
       // set, the grid is created empty.
       if (hasFeedFlag(1))
-        this.gridView.addItem(menuMaps.getMenuItem(11), 1);
+        this.gridView.addItem(menuMaps.getMenuItem(TARGET_FEED), 1);
       if (hasFeedFlag(14))
-        this.gridView.addItem(menuMaps.getMenuItem(10), 1);
+        this.gridView.addItem(menuMaps.getMenuItem(TARGET_QQ), 1);
     }
   }
 
@@ -95,35 +142,58 @@
     // reported.
     switch (menuId)
     {
-    case 10:
-      shareToQQ(this.shareTitle, this.shareSummary, this.shareUrlPic, this.shareUrl, "QQ_SHARE_APP_ID");
+    case TARGET_QQ:
+      boolean handedOver = shareToQQ(this.shareTitle, this.shareSummary, this.shareUrlPic, this.shareUrl, "QQ_SHARE_APP_ID");
       ClickReport.reportStringsFlag("629", "3", "2", true);
+      // The listener comes after the click report, so nothing it does can affect the report.
+      if (handedOver)
+        notifyShareStarted(TARGET_QQ);
+      else
+        notifyShareSkipped(TARGET_QQ, SKIP_INCOMPLETE_INFO);
       break;
-    case 11:
+    case TARGET_FEED:
       // When the context is null the share is skipped, but the click is still reported below.
       if (this.mMContext != null)
       {
         if (!NetworkState.isNetworkAvailable())
         {
           ToastUtil.show(2131432548);
+          notifyShareSkipped(TARGET_FEED, SKIP_NO_NETWORK);
           // This break skips the click report as well as the share.
           break;
         }
         // Passes this panel as the callback, so the share flow can reach sendFeed and the other
-        // interface methods.
+        // interface methods. The listener is told of the start in sendFeed, not here.
         QZoneFeedUtil.startShare(this);
       }
       ClickReport.reportStringsFlag("629", "3", "3", true);
+      if (this.mMContext == null)
+        notifyShareSkipped(TARGET_FEED, SKIP_NO_CONTEXT);
       break;
     default:
       break;
     }
   }
 
-  private void shareToQQ(String title, String summary, String imageUrl, String targetUrl, String appId)
-  {
-    // A title and an image URL are both required. Without them the method does nothing, while case
-    // 10 still reports the click. The summary and target URL may be empty.
+  private void notifyShareStarted(int target)
+  {
+    if (this.shareListener != null)
+      this.shareListener.onShareStarted(target);
+  }
+
+  private void notifyShareSkipped(int target, int reason)
+  {
+    if (this.shareListener != null)
+      this.shareListener.onShareSkipped(target, reason);
+  }
+
+  /**
+   * Returns true when the share was handed over, false when it was skipped.
+   */
+  private boolean shareToQQ(String title, String summary, String imageUrl, String targetUrl, String appId)
+  {
+    // A title and an image URL are both required. Without them the method only returns false, and
+    // the TARGET_QQ case still reports the click. The summary and target URL may be empty.
     if ((!TextUtils.isEmpty(title)) && (!TextUtils.isEmpty(imageUrl)))
     {
       ShareUtils.QQShareData shareData = new ShareUtils.QQShareData();
@@ -137,7 +207,9 @@
       shareData.fromQZone = true;
       shareData.targetUrl = targetUrl;
       ShareUtils.shareToQQ(this.mActivity, shareData, 0);
+      return true;
     }
+    return false;
   }
 
   @Override
@@ -152,11 +224,22 @@
     // fixed trailing values, and is started for a result under the same requestCode.
     Intent intent = QZoneFeedUtil.createFeedActionIntent(this.mMContext, firstText, secondText, thirdText, fourthText, 0, type, serializableExtra, parcelableExtra, requestCode, extraText, null, flag, false, 4);
     this.mActivity.startActivityForResult(intent, requestCode);
+    // Only now is the compose screen on its way, so this is where the feed share counts as started.
+    notifyShareStarted(TARGET_FEED);
+  }
+
+  /**
+   * Sets the listener that is told whether each picked share was started or skipped. It replaces
+   * any earlier listener, and null stops the calls.
+   */
+  public void setShareListener(ShareListener listener)
+  {
+    this.shareListener = listener;
   }
 
   /**
    * Must be called before menu item 10 is picked, or the QQ share will find no title or image and
-   * do nothing.
+   * be skipped with SKIP_INCOMPLETE_INFO.
    */
   public void setShareInfo(String title, String summary, String urlPic, String url)
   {
